The tunnel statistics event can only be built once all five results (area, length, security, type and the tunnel count) are in hand, because its one constructor demands them together and in order. Anyone assembling it from separately arriving responses has to hold the pieces elsewhere first. The event also has no way to say whether it is whole. A null section looks just like a filled one until something dereferences it. The event should be able to start empty and be filled one section at a time. It should also be able to report which sections are still absent and whether it is complete.

Today the class is a plain holder for five response objects. Four are ZJResponseList values typed by TunnelAreaVO, TunnelLengthVO, TunnelSecurityVO and TunnelTypeVO, and one is a ZJResponseVO of String for the count. It has exactly one constructor, which takes all five in a fixed order. It has a getter and a setter for each field. The header comment states the constraint directly: all five must be passed to the only constructor at once. The constructor comment adds that no null checks are made, so any section may be stored as null.

That combination leaves a gap in what the event is for. The dashboard builds the event from five separate results and posts it sticky. The statistics screen then reads sections out of it. The presenter forwards all five getters to the view, and the activity logs the size of the security section's data. Nothing in the event records whether a section actually arrived. If one request fails and its slot ends up null, the consumer finds out only when it dereferences that slot. And because there is no empty constructor, the producer cannot create the event up front and drop each response into it as it lands. It has to keep five loose variables and call the constructor at the very end.

What I want is twofold. First, let the event start empty and be filled through the existing setters. Second, give the event a vocabulary for its own sections so it can answer "which parts are missing?" and "is it complete?". I name the sections with a small public enum, Section, whose constants AREA, LENGTH, SECURITY, TYPE and COUNT follow constructor order. A typed name is better than five ad hoc boolean getters, because a caller can iterate over the sections, collect them into a set, or show a message per missing part without the event growing a method per section.

I considered a separate builder class, which the fixed-order constructor seems to invite. A builder would duplicate the five setters that already exist and add a second type for callers to learn. The event is already mutable, so a no-argument constructor plus the current setters gives incremental assembly with no duplication. The five-argument constructor stays exactly as it is, so the dashboard's existing call still compiles and produces the same object. I also do not want the event to reject nulls. The constructor comment promises they may be stored, and the new reporting treats a null field as a missing section rather than as an error.

The core query is hasSection, a switch over the enum that compares the matching field with null. getMissingSections walks Section.values(), collects every section for which hasSection is false into an EnumSet, and returns it wrapped unmodifiable. That way a caller cannot mistake the result for live state it could edit. isComplete is simply whether that set is empty. I do not try to look inside the responses, for example at whether a list's data is empty or whether the count string parses. Whether a section arrived is what the event itself can answer. Judging a response's contents belongs to whoever understands those response types.

For concrete values: with the current lines, new TunnelStatisticsEvent(areas, lengths, securities, types, null) yields an event where only getTunnelCountData() returning null reveals the gap. With the new lines, the same call yields getMissingSections() equal to {COUNT} and isComplete() false. An event from the new empty constructor reports all five sections missing. After setAreaData(areas) it reports {LENGTH, SECURITY, TYPE, COUNT}. Once all five setters have been given non-null values, it reports an empty set and isComplete() is true. Setting a section back to null makes it missing again, because the answer is computed from the fields each time and never cached.

Edge cases: hasSection(null) throws a NullPointerException from the switch, which I accept, since no section is being asked about. The default branch of the switch is unreachable with the current constants but keeps the compiler satisfied. It would answer false for any constant added later without a case, so the omission would show up as "missing" rather than silently as present. The returned set is a fresh copy per call, so repeated calls never see each other's results.

Besides the new members, the imports need Collections, EnumSet and Set from java.util. Both comments need mending. The header no longer may say that all five must be passed to the only constructor. The constructor comment should add that a null section is reported as missing. No getter, setter or constructor signature changes, so the presenter and activity keep receiving exactly what they receive now.

A test should pin down several things. An empty event reports all five sections in enum order and is not complete. The five-argument constructor with all non-null values is complete. Each single null argument yields a singleton set naming exactly that section. Clearing a section through its setter brings it back into the missing set. Modifying the returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Bundles five response objects in one value: four ZJResponseList results typed by TunnelAreaVO,
  * TunnelLengthVO, TunnelSecurityVO and TunnelTypeVO, plus one ZJResponseVO of String for the
- * count. All five must be passed to the only constructor at once, in that order, and each can
- * later be replaced by its own setter.
+ * count. All five can be passed to the full constructor at once, in that order, or the event can
+ * be started empty and filled section by section through the setters as each response arrives.
+ * Each can later be replaced by its own setter, and getMissingSections and isComplete report
+ * which sections are still absent.
  */
 package com.hs.zhongjiao.entities.tunnel.event;
 
@@ -13,7 +15,22 @@
 import com.hs.zhongjiao.entities.tunnel.TunnelSecurityVO;
 import com.hs.zhongjiao.entities.tunnel.TunnelTypeVO;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TunnelStatisticsEvent {
+    /**
+     * Names the five sections carried by this event, in constructor order.
+     */
+    public enum Section {
+        AREA,
+        LENGTH,
+        SECURITY,
+        TYPE,
+        COUNT
+    }
+
     private ZJResponseList<TunnelAreaVO> areaData;
     private ZJResponseList<TunnelLengthVO> lengthData;
     private ZJResponseList<TunnelSecurityVO> securityData;
@@ -25,9 +42,15 @@
     private ZJResponseVO<String> tunnelCountData;
 
     /**
+     * Starts an event with no sections; each one is filled in later through its setter.
+     */
+    public TunnelStatisticsEvent() {
+    }
+
+    /**
      * The four ZJResponseList parameters differ only in their type arguments, so passing areaData
      * where lengthData belongs is rejected at compile time. The constructor does no null checks,
-     * so any of the five may be stored as null.
+     * so any of the five may be stored as null; a null section is reported as missing.
      */
     public TunnelStatisticsEvent(ZJResponseList<TunnelAreaVO> areaData, ZJResponseList<TunnelLengthVO> lengthData, ZJResponseList<TunnelSecurityVO> securityData, ZJResponseList<TunnelTypeVO> typeData, ZJResponseVO<String> tunnelCountData) {
         this.areaData = areaData;
@@ -76,4 +99,42 @@
     public void setTunnelCountData(ZJResponseVO<String> tunnelCountData) {
         this.tunnelCountData = tunnelCountData;
     }
+
+    /**
+     * Tells whether the given section has been supplied, that is, whether its field is not null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AREA:
+                return areaData != null;
+            case LENGTH:
+                return lengthData != null;
+            case SECURITY:
+                return securityData != null;
+            case TYPE:
+                return typeData != null;
+            case COUNT:
+                return tunnelCountData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that have not been supplied yet, in enum order. The set cannot be
+     * modified.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
